When a shortcut's app can't be opened after unlocking, the lockscreen always shows "No camera found on your phone." That message is wrong when the call shortcut was used. The launch also gives up after one attempt, even when the device has a more generic app that would do the job.

The camera and call shortcuts should each try a fallback action before reporting failure. When nothing can be opened, the message should name the right kind of app. Authentication and the failure callback should behave as they do today.

Today `onSuccess` builds a single intent for the launched shortcut. The action is `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` when `mCurrentShortcut == mShortcutCamera`, and `Intent.ACTION_DIAL` otherwise. It adds `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and `FLAG_ACTIVITY_NEW_TASK`, then calls `startActivity` on the theme context inside a try block. Any exception in that block is handled the same way. It shows a toast reading "No camera found on your phone." for the 2000 value the file passes as duration, and then runs `mRunnableFailed` if it is set.

That gives two user-visible weaknesses. First, the toast text is hard-wired to the camera even though the same catch handles the dial branch. A user who swipes the call shortcut on a device where nothing answers `ACTION_DIAL` is told that no camera was found, which is simply false. Second, each shortcut gets exactly one chance. The still-image camera action is not handled by every camera app. Many handle only the plain capture action. A device without a classic dialer may still respond to the call-button action. As it stands, the user authenticates successfully and then gets a failure without any alternative being tried.

The fix I want is for each shortcut to have an ordered list of actions. The camera shortcut gets the still-image camera first and `MediaStore.ACTION_IMAGE_CAPTURE` second. The call shortcut gets `ACTION_DIAL` first and `Intent.ACTION_CALL_BUTTON` second. The first action that starts without throwing wins. Only when all of them fail does the failure path run, and its toast text depends on which shortcut was launched. The camera text stays exactly "No camera found on your phone.", so the camera case reads as it does now. The call case gets "No dialer found on your phone.".

I keep the selection rule that `onSuccess` uses today, camera if and only if the shortcut equals `mShortcutCamera`, rather than borrowing the rule from the drawable lookups. Those lookups key on `mShortcutCall` and send everything else, including null, to the camera. The two rules agree while both shortcut fields are set. They diverge when shortcuts are disabled and both fields are null. In that case today's launch logic treats any non-null launched shortcut as the call one. Switching to the drawable rule would quietly turn such a launch into a camera launch, which nobody asked for. So I put the existing comparison behind a small private `isCameraShortcut` helper with a comment explaining why it differs from the drawable methods. The action list and the failure message both go through that helper, so they cannot disagree with each other.

The action list lives in a private `getLaunchActions` method placed next to the drawable lookups, because it is the same kind of per-shortcut table. The message lives in `getLaunchFailedMessage` alongside it. The two texts become private constants near `TAG` and `SERVICE_NAME`, so the user-facing strings sit in one obvious spot. These are private additions, so nothing implementing or calling `ShortcutCallback` sees a new or changed signature.

The launching itself moves into `startFirstAvailable`, which takes the actions and returns whether one of them started. For each action it builds a fresh intent with the same two flags as today, keeping the existing comment about `NEW_TASK` and a non-Activity theme context. It calls `startActivity` in a try block and returns true on the first success. On an exception it logs a warning through `LogUtil.w` with `TAG`, the same call the connection code already makes, and moves to the next action. It still catches `Exception` rather than only `ActivityNotFoundException`. Today's code treats any launch exception, security exceptions included, as a failed launch, and I don't want to start letting those escape into the keyguard.

With that helper, `onSuccess` shrinks to a null check on `mCurrentShortcut` and one call. If the call returns false, it shows the shortcut-specific toast and then runs `mRunnableFailed` under the same null check as before. The order is unchanged: the toast first, then the failure runnable. The comment there says that a failed launch runs the same callback as a failed authentication, so I reword it to say "any of the intents". The duration argument stays the literal 2000 the file already uses, because changing it is outside this task.

One comment elsewhere depends on the old code. In `onActivityCreated`'s else branch it says both shortcut fields stay null "so onSuccess's camera check never matches". The check now lives in `isCameraShortcut`. Because `onSuccess` only gets that far with a non-null `mCurrentShortcut`, the comparison against a null `mShortcutCamera` still never matches for a launched shortcut. I update the wording to name the helper and state that condition. The class header comment describes the launch flow, so it gains a sentence saying a shortcut falls back to a more generic action before reporting failure.

Here is the call shortcut on a device where nothing handles `ACTION_DIAL` but something handles `ACTION_CALL_BUTTON`. Today `startActivity` throws, the toast says "No camera found on your phone.", and `mRunnableFailed` runs. Under the new code the first attempt throws and logs, the second starts the dialer, `startFirstAvailable` returns true, and neither the toast nor the runnable fires. If neither action resolves, the user sees "No dialer found on your phone." and the runnable runs once, as before.

For the camera shortcut on a device whose only camera app answers the plain capture action, today gives the camera toast and the failure runnable. The new code starts the capture activity and reports success. When both camera actions fail, the toast text and callback are identical to today's. Only the extra attempt and its log line differ.

There is a trade-off with the capture fallback. `ACTION_IMAGE_CAPTURE` is meant to be started for a result. Here it is started with `NEW_TASK` and no `EXTRA_OUTPUT`, so some apps may hand back a thumbnail to nobody instead of saving a full photo. I accept that for a fallback, since opening a camera beats a dead end, and it only applies when the preferred action is missing. `ACTION_CALL_BUTTON` needs no permission and only shows the dialing UI, so it carries no such caveat.

State handling is otherwise unchanged. `launchShortcut` still stores `mCurrentShortcut` and `mRunnableFailed` before calling `authenticate(true, this)`, and `onFailed` is untouched. A second launch before the result still overwrites both fields, as the field comment says. I do not clear the fields after handling a result; that would be a separate behavioural change.

A test should use a context whose `startActivity` throws for chosen actions. It should check that a camera launch tries the still-image action and then the capture action, that a call launch tries dial and then call-button, and that starting stops at the first success without showing a toast or running the runnable. With all actions failing, it should check that the toast text is the camera or dialer string to match the shortcut and that the runnable runs exactly once. It should also check that, with shortcuts disabled, a non-null launched shortcut still goes down the dial path.

@@ -3,7 +3,9 @@
  * service in the theme's package. onActivityCreated binds that service, builds the security
  * overlay and wires the call and camera shortcuts. The connection callbacks hand the remote
  * service to the unlock delegate and link to its death, which ends the process. Launching a
- * shortcut first authenticates, and the result arrives back in onSuccess or onFailed.
+ * shortcut first authenticates, and the result arrives back in onSuccess or onFailed. On success
+ * each shortcut tries its preferred action first and then a more generic fallback action, and
+ * only reports failure when none of them can be launched.
  * createUnlockView and getKeyguardUnlockView must run before onActivityCreated, because it and the
  * connection use the objects they create.
  */
@@ -40,6 +42,8 @@
 			.getSimpleName();
 	private static final String SERVICE_NAME = KeyguardUnlockService.class
 			.getName();
+	private static final String CAMERA_NOT_FOUND_MESSAGE = "No camera found on your phone.";
+	private static final String DIALER_NOT_FOUND_MESSAGE = "No dialer found on your phone.";
 
 	/**
 	 * Set only after linkToDeath succeeds, and it stays null until the first successful
@@ -138,6 +142,30 @@
 				: R.drawable.lock_btn_camera_swipe;
 	}
 
+	/**
+	 * Returns the intent actions to try, in order, for the given shortcut. The camera shortcut
+	 * prefers the still image camera and falls back to a plain image capture; every other
+	 * shortcut prefers the dialer and falls back to the call button action.
+	 */
+	private String[] getLaunchActions(ShortcutWidget shortcut) {
+		if (isCameraShortcut(shortcut)) {
+			return new String[] { MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+					MediaStore.ACTION_IMAGE_CAPTURE };
+		}
+		return new String[] { Intent.ACTION_DIAL, Intent.ACTION_CALL_BUTTON };
+	}
+
+	private String getLaunchFailedMessage(ShortcutWidget shortcut) {
+		return isCameraShortcut(shortcut) ? CAMERA_NOT_FOUND_MESSAGE
+				: DIALER_NOT_FOUND_MESSAGE;
+	}
+
+	// Unlike the drawable lookups, launching keys on the camera shortcut, so when shortcuts are
+	// disabled any launched (non-null) shortcut is treated as the call one.
+	private boolean isCameraShortcut(ShortcutWidget shortcut) {
+		return shortcut == mShortcutCamera;
+	}
+
 	@Override
 	public void launchShortcut(ShortcutWidget shortcut, Runnable runnable) {
 		mCurrentShortcut = shortcut;
@@ -179,8 +207,8 @@
 			mShortcutCamera.setUnlockView(mUnLockView);
 			mShortcutCamera.setCallback(this);
 		} else {
-			// In this branch both shortcut fields stay null, so onSuccess's camera check never
-			// matches.
+			// In this branch both shortcut fields stay null, so isCameraShortcut never matches a
+			// launched (non-null) shortcut.
 			findViewById(R.id.keyguard_selector_fade_container).setVisibility(
 					View.GONE);
 		}
@@ -220,21 +248,11 @@
 
 	public void onSuccess() {
 		if (mCurrentShortcut != null) {
-			try {
-				Intent launchIntent = new Intent(
-						mCurrentShortcut == mShortcutCamera ? MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA
-								: Intent.ACTION_DIAL);
-				launchIntent
-						.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				// NEW_TASK is needed because the theme context need not be an Activity.
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				getThemeContext().startActivity(launchIntent);
-			} catch (Exception e) {
+			if (!startFirstAvailable(getLaunchActions(mCurrentShortcut))) {
 				Toast.makeText(getThemeContext(),
-						"No camera found on your phone.", 2000).show();
-				// A failed launch, such as no app handling the intent, runs the same failure
-				// callback as a failed authentication.
+						getLaunchFailedMessage(mCurrentShortcut), 2000).show();
+				// A failed launch, such as no app handling any of the intents, runs the same
+				// failure callback as a failed authentication.
 				if (mRunnableFailed != null) {
 					mRunnableFailed.run();
 				}
@@ -242,4 +260,23 @@
 		}
 	}
 
+	/**
+	 * Starts the first action that launches without an exception and reports whether any did.
+	 */
+	private boolean startFirstAvailable(String[] actions) {
+		for (String action : actions) {
+			Intent launchIntent = new Intent(action);
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			// NEW_TASK is needed because the theme context need not be an Activity.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				getThemeContext().startActivity(launchIntent);
+				return true;
+			} catch (Exception e) {
+				LogUtil.w(TAG, "Cannot launch " + action + ", trying next action");
+			}
+		}
+		return false;
+	}
+
 }
